The picker reports a confirmed choice as three strings, but a starting choice can only be given as positions. A screen holding saved text must search the lists itself, level by level when they are linked. Let callers open the dialog on the strings it reported, in both modes, whether given before or after the data. Unmatched text should start on the first entry; in linked mode the wheels below it should too. The latest starting choice, text or positions, wins. Confirming while a wheel's list is empty should report an empty string instead of failing.

The dialog speaks two languages. On the way out, the select callback turns wheel indices into strings and hands those to the confirm listener. On the way in, setDefaultOptionsPos only takes three integers and passes them to setSelectOptions. Anything a screen stores after a confirm is therefore text, and reopening on that text requires an index the dialog never reported.

Callers already pay for this. The birthday screen computes ageList.indexOf on the text of its view and passes the result straight in, which is -1 when the text is not in the list. That is one flat list; for linked data a caller would have to find the first entry, then search the nested list at that index, then repeat one level deeper.

The dialog is the right place for that search because it already keeps every list it was given, in the same shape the wheels use. What is missing is a method that accepts three strings and resolves them against the lists of the active mode. I call it setDefaultOptionsValue, next to setDefaultOptionsPos, and leave the position method's signature alone so existing calls compile as they are.

Both directions need the same question answered: which list of strings does a given wheel show, given the earlier picks? Today the answer is written inline in the callback, once per mode. If I wrote it a second time for the search, the two copies could drift apart and a reported string might not be found again. So I move it into getFirstItems, getSecondItems and getThirdItems, and let both the callback and the search use them. The callback then loses its two branches, since the mode is decided inside those methods.

Moving that code also forces a decision about empty lists. The callback only protects against a list that was never set. A linked entry with nothing beneath it still leads to a get on an empty list, and that throws. An address with no third part is an ordinary thing to save and restore, so it should come out as an empty string, just as a missing list does. The helper itemAt covers null and empty at every level and otherwise calls get unchanged, so a bad index into a list that has entries still fails as it does now.

Take linked data where the first list is East, West; the second is [Alder], [Birch, Cedar]; and under West the third level holds an empty list for Birch and [Dock, Mill] for Cedar. If the callback receives 1, 0, 0, the present code evaluates options3LinkageList.get(1).get(0).get(0) on the empty list and throws IndexOutOfBoundsException. With the new lookup the listener gets West, Birch and an empty string. I expect the picker to pass index 0 for an empty wheel, but that is library behaviour to confirm on a device.

With the same data, starting on West, Cedar, Mill resolves to 1, then 1 within West's list, then 1 within Cedar's list, and setSelectOptions receives 1, 1, 1. Today the caller has to work out those three numbers before calling setDefaultOptionsPos.

A miss needs care in linked mode. If the first text is unknown, falling back to the first entry and then searching its children could match by accident, because child names may repeat under different parents. The result would be a half-right address that looks deliberate. So once one level misses, every level below it counts as missed too: North, Alder, anything gives 0, 0, 0 without looking for Alder under East. West with an unknown second text gives 1, 0, 0. The three independent wheels have no such relation, so each is resolved separately there.

I keep -1 as the internal marker for a miss and only raise it to 0 when the selection is made. Converting earlier would lose the difference between found at the first entry and not found, which is exactly what the linked rule depends on. A null text counts as a miss before the list is asked, since some list implementations reject a null argument to indexOf.

Order of calls matters as well. Linked region data is often loaded late, so a screen may well know the saved text before it has the lists. The strings are therefore stored, and applyDefaultValue returns without touching the picker while the first list of the active mode is null. Both data setters call it right after handing the data to the picker, so the search runs against the lists just supplied. It also means that replacing the data looks the text up again instead of reusing an index computed for older lists.

That stored text must not override a later request by position. If setDefaultOptionsPos left it in place, the next data setter would silently move the wheels back to the text. So that method clears the mDefaultByValue flag and then selects through the same selectOptions step the text search uses. For a screen that only ever uses positions the flag is never true, so the data setters do nothing beyond what they do now. I also pass positions through untouched, including a -1 from a caller's own search, because changing how those are treated is a separate matter.

I considered resolving the text in show instead. That would be a single call site, but a screen that supplies new data while the dialog is open would not get its starting text applied, and show would begin to reset wheels each time it is called. Doing it where data arrives keeps show a plain call to the picker.

A few limits follow from using strings. When a list contains the same text twice, the first occurrence is chosen; a caller that must tell duplicates apart still has positions. Matching is exact. Data supplied through the setter of the other mode leaves the active lists null, so no starting text is ever applied, and the comment on mLinkage has to say so now that the flag governs more than the callback. Nested lists still have to line up with their parents, so I carry that remark over to getThirdItems.

Tests should pin the round trip first: confirm a choice, feed the three strings back, and expect the same indices, in both modes. Beyond that I want text given before the data and after it, a miss at each linked level with a child name that also exists under the first parent, independent wheels where only one text is unknown, and positions set after text followed by a data reload. The callback needs a case with an empty third list and one with a null third list, since the search screen passes null for that level in linked mode.

@@ -2,9 +2,10 @@
  * Wraps a three-wheel options picker in a dialog that runs in one of two modes set at
  * construction: three independent lists, or linked lists where the second and third wheels depend
  * on earlier picks. Callers supply data through the setter matching the mode, can set starting
- * positions and a confirm listener, then call show. The custom confirm button makes the picker
- * return its current wheel indices to the select callback. That callback maps the indices back to
- * strings from the stored lists and passes them to the listener.
+ * positions or starting texts and a confirm listener, then call show. The custom confirm button
+ * makes the picker return its current wheel indices to the select callback. That callback maps the
+ * indices back to strings from the stored lists and passes them to the listener. Starting texts
+ * take the opposite way through the same lists.
  */
 package com.raltano.oqewrsg.widget;
 
@@ -34,10 +35,17 @@
     private int mOptions2Pos = 0;
     private int mOptions3Pos = 0;
 
-    /**
-     * Chosen once in the constructor, this flag decides which stored lists the select callback
-     * reads. Feeding data through the other mode's setter leaves the callback reading lists that
-     * are still null, so it reports empty strings.
+    // Starting texts are kept as given, so they can be looked up again whenever data arrives.
+    private boolean mDefaultByValue = false;
+    private String mOptions1Value;
+    private String mOptions2Value;
+    private String mOptions3Value;
+
+    /**
+     * Chosen once in the constructor, this flag decides which stored lists are read, both to
+     * report a pick and to find a starting text. Feeding data through the other mode's setter
+     * leaves those lists null, so the callback reports empty strings and starting texts are never
+     * applied.
      */
     private boolean mLinkage = false;//是否是三级联动
 
@@ -58,23 +66,10 @@
                 // Without a registered listener a confirm tap does nothing beyond the picker's own
                 // handling.
                 if (onConfirmListener != null) {
-                    if (mLinkage) {
-                        //三级关联
-                        String firstStr = options1LinkageList == null ? "" : options1LinkageList.get(options1);
-                        // Inner lists are indexed by the earlier picks. For example, indices (1,
-                        // 2, 0) read options2LinkageList.get(1).get(2) and
-                        // options3LinkageList.get(1).get(2).get(0), so each nested list must line
-                        // up with its parent entry.
-                        String secondStr = options2LinkageList == null ? "" : options2LinkageList.get(options1).get(options2);
-                        String thirdStr = options3LinkageList == null ? "" : options3LinkageList.get(options1).get(options2).get(options3);
-                        onConfirmListener.onConfirmListener(firstStr, secondStr, thirdStr);
-                    } else {
-                        //三个独立的列表
-                        String firstStr = options1List == null ? "" : options1List.get(options1);
-                        String secondStr = options2List == null ? "" : options2List.get(options2);
-                        String thirdStr = options3List == null ? "" : options3List.get(options3);
-                        onConfirmListener.onConfirmListener(firstStr, secondStr, thirdStr);
-                    }
+                    String firstStr = itemAt(getFirstItems(), options1, "");
+                    String secondStr = itemAt(getSecondItems(options1), options2, "");
+                    String thirdStr = itemAt(getThirdItems(options1, options2), options3, "");
+                    onConfirmListener.onConfirmListener(firstStr, secondStr, thirdStr);
                 }
             }
         })
@@ -100,12 +95,13 @@
      */
     public void setOptionsData(List<String> options1Items, List<String> options2Items, List<String> options3Items) {
         // The lists are kept so the select callback can turn the picker's indices back into the
-        // same strings the wheels show.
+        // same strings the wheels show, and so starting texts can be found in them.
         this.options1List = options1Items;
         this.options2List = options2Items;
         this.options3List = options3Items;
         if (optionsPickerView != null) {
             optionsPickerView.setNPicker(options1Items, options2Items, options3Items);
+            applyDefaultValue();
         }
     }
 
@@ -120,6 +116,7 @@
             // Unlike setNPicker, setPicker ties the wheels together, so the second and third
             // wheels follow the entry picked before them.
             optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+            applyDefaultValue();
         }
     }
 
@@ -131,6 +128,12 @@
      * @param options3Pos 三级联动默认显示哪项（否则显示第一项）
      */
     public void setDefaultOptionsPos(int options1Pos, int options2Pos, int options3Pos) {
+        // Drop earlier starting texts, or the next data setter would move the wheels back to them.
+        mDefaultByValue = false;
+        selectOptions(options1Pos, options2Pos, options3Pos);
+    }
+
+    private void selectOptions(int options1Pos, int options2Pos, int options3Pos) {
         this.mOptions1Pos = options1Pos;
         this.mOptions2Pos = options2Pos;
         this.mOptions3Pos = options3Pos;
@@ -140,6 +143,34 @@
     }
 
     /**
+     * 设置默认显示的内容（与确定回调返回的内容一致），可在设置数据之前或之后调用
+     * 与 setDefaultOptionsPos 以最后一次调用为准
+     *
+     * @param options1Value 一级默认显示的内容（找不到则显示第一项）
+     * @param options2Value 二级默认显示的内容（找不到则显示第一项）
+     * @param options3Value 三级默认显示的内容（找不到则显示第一项）
+     */
+    public void setDefaultOptionsValue(String options1Value, String options2Value, String options3Value) {
+        mDefaultByValue = true;
+        mOptions1Value = options1Value;
+        mOptions2Value = options2Value;
+        mOptions3Value = options3Value;
+        applyDefaultValue();
+    }
+
+    private void applyDefaultValue() {
+        if (!mDefaultByValue || getFirstItems() == null) {
+            return;
+        }
+        // In linkage mode a miss also counts as a miss for the wheels below it, because the same
+        // text under another parent would be a different entry.
+        int pos1 = findPos(getFirstItems(), mOptions1Value);
+        int pos2 = mLinkage && pos1 < 0 ? -1 : findPos(getSecondItems(pos1), mOptions2Value);
+        int pos3 = mLinkage && pos2 < 0 ? -1 : findPos(getThirdItems(pos1, pos2), mOptions3Value);
+        selectOptions(Math.max(pos1, 0), Math.max(pos2, 0), Math.max(pos3, 0));
+    }
+
+    /**
      * 设置确定的回调
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -156,12 +187,39 @@
         if (optionsPickerView != null) {
             optionsPickerView.dismiss();
         }
+    }
+
+    private List<String> getFirstItems() {
+        return mLinkage ? options1LinkageList : options1List;
+    }
+
+    private List<String> getSecondItems(int options1) {
+        return mLinkage ? itemAt(options2LinkageList, options1, null) : options2List;
+    }
+
+    private List<String> getThirdItems(int options1, int options2) {
+        if (!mLinkage) {
+            return options3List;
+        }
+        // Inner lists are indexed by the earlier picks, so each nested list must line up with its
+        // parent entry. For example, picks (1, 2) read options3LinkageList.get(1).get(2).
+        List<List<String>> children = itemAt(options3LinkageList, options1, null);
+        return itemAt(children, options2, null);
+    }
+
+    private static <T> T itemAt(List<T> items, int index, T emptyItem) {
+        return items == null || items.isEmpty() ? emptyItem : items.get(index);
+    }
+
+    private static int findPos(List<String> items, String value) {
+        return items == null || value == null ? -1 : items.indexOf(value);
     }
 
     public interface OnConfirmListener {
         /**
          * Receives the selected strings rather than positions, despite the parameter names, with
-         * an empty string for any wheel whose list was never set.
+         * an empty string for any wheel whose list was never set or is empty. The strings can be
+         * passed to setDefaultOptionsValue to start on the same entries again.
          */
         void onConfirmListener(String pos1Value, String pos2Value, String pos3Value);
     }
